Once the ship catalogue has loaded completely, there is no way to fetch newer ships or prices from the network. The load entry point refuses to run again while the store counts as loaded. The only way around that is closing the store, which drops the loaded state, cancels pending work and clears the scheduler. Please add a way to refresh the catalogue on demand while the current data stays in use. A failed or partial refresh must not make the store look unloaded. It must also not disturb the name index or fall back to the cached file.

Today startLoad returns false as soon as loaded is true, so after the first complete round the matrix and price fetches never run again. The only way back in is close(), which calls cancelLoads, clears the scheduler and sets loaded to false. A caller that reloads that way leaves the store reporting isLoaded false for the whole round, even though the complete snapshot is still being served.

Simply exposing startMatrixLoad would not be enough. applyLoadedData treats every round as an initial load. It sets loaded from the new build's isComplete. On an incomplete build it reports NETWORK false and then tries loadShipsFile, which ends in applyData and can set loaded to false again. A refresh where only the price fetch fails would therefore mark a perfectly good store as unloaded. There is a second problem: applyShipData replaces index with one built from the fresh matrix before completeness is known. If the round then ends incomplete, the index no longer matches the snapshot that the getters read, and the tile source is never re-initialised with it.

So I want a public refresh() next to startLoad. It sets a private refreshing flag and starts the fetches through startMatrixLoad. Before the first complete load there is nothing to protect, so refresh() simply delegates to startLoad and keeps its rules: file read when offline, network otherwise. When loaded and offline, it returns false. The cached file holds at most what was loaded, so reading it again would add nothing. If fetches are already pending, startMatrixLoad returns true without restarting them, so a second refresh() during a round is harmless. The flag just stays set.

applyLoadedData keeps its early return while either handle is non-null. After building, it checks refreshing. If set, it clears the flag and passes the build to a small applyRefreshedData. A complete build goes through applyShips, which swaps the snapshot, rebuilds the index, clears the loader cache and re-initialises the tile source, and then through saveShipsFile. NETWORK reports whether the build was complete. FINAL is always reported as loaded, because the store still serves a complete snapshot either way. An incomplete build is dropped: loaded is untouched, the file is not read, and the old snapshot stays. I chose a separate method over threading the flag through the existing branches. The initial-load path then stays exactly as it reads now, and the refresh rules sit in one place.

In applyShipData, the early index rebuild is skipped while refreshing. The index then keeps matching the current snapshot until applyShips replaces both together. I am updating the comment there, since it currently says the index is always rebuilt from the matrix alone. During an initial load nothing changes, because refreshing is false.

close() also resets refreshing. cancelLoads nulls the handles and clears the scheduler, so no task from the cancelled round will run. A stale flag would otherwise make the next initial round behave like a refresh: it would skip the file fallback and report FINAL true on an unloaded store. The close() comment gains a mention of this.

Here is an example. The store is loaded and refresh() is called while the network is online. The price fetch fails, so the failed task probably nulls priceUrlCache and calls applyLoadedData, which returns because the matrix is still pending. The matrix then arrives, applyShipData fills the builder but leaves index alone, and the build is incomplete because prices are missing. Under the present lines the equivalent round after close() ends with loaded false, NETWORK false and a file read, and index already points at the new matrix. Under the new lines, the listener hears onShipUpdated(NETWORK, 0) and then onShipAdded(FINAL). isLoaded stays true, and getShips, getPriceAt and getIndex answer from the old snapshot. If both fetches succeed, the listener hears onShipAdded for NETWORK and FINAL and the getters switch to the new data.

One edge remains that I am leaving as is. saveShipsFile does not replace a pending write, so if the initial save is somehow still running when a refresh completes, the newer stock is not written. That matches the documented behaviour of saveShipsFile and is out of scope here. Another edge: if refresh() is called during the initial network round, it delegates to startLoad, sees the pending handles and returns true without setting refreshing. That round keeps initial-load semantics, which is right, because no complete snapshot exists yet to protect.

Tests should cover four things. First, refresh() on an unloaded store behaves like startLoad. Second, a complete refresh swaps the snapshot, rebuilds the index and requests a save. Third, an incomplete refresh keeps isLoaded true, leaves getIndex and the prices unchanged, starts no file read and reports NETWORK false then FINAL as added. Fourth, close() during a refresh followed by startLoad produces an ordinary initial round again.

@@ -76,6 +76,11 @@
    * Collects the network results for the current round; startMatrixLoad replaces it.
    */
   ShipStock.ShipStockBuilder data;
+  /**
+   * Set by refresh while a network round runs on top of a complete snapshot; such a round only
+   * replaces the snapshot when its build is complete.
+   */
+  private boolean refreshing;
 
   /**
    * Builds an initial empty snapshot, so lookups return from an empty stock before any load.
@@ -124,12 +129,15 @@
 
   /**
    * The name index is rebuilt here from the matrix alone, before completeness is known, and again
-   * later in applyShips.
+   * later in applyShips. During a refresh it is left alone, so it keeps matching the current
+   * snapshot until applyShips replaces both.
    */
   void applyShipData(ShipInfoParser.ShipData shipsData) {
     data.setShips(shipsData.ships);
     data.setManufacturers(shipsData.manufacturers);
-    index = new NameIndex(shipsData.ships);
+    if (!refreshing) {
+      index = new NameIndex(shipsData.ships);
+    }
   }
 
   void applyMsrpData(MsrpXmlParser.MsrpData sellerData) {
@@ -170,12 +178,18 @@
    * Called by each fetch task, it returns early until both fetches have finished. Example: prices
    * arrive first while the matrix is still pending, so nothing happens until the matrix task calls
    * in. If the build is incomplete and a file read starts, reporting FINAL is left to applyData.
+   * A refresh round ends in applyRefreshedData instead.
    */
   final void applyLoadedData() {
     if (priceUrlCache != null || matrixUrlCache != null) {
       return;
     }
     ShipStock ships = data.build();
+    if (refreshing) {
+      refreshing = false;
+      applyRefreshedData(ships);
+      return;
+    }
     loaded = ships.isComplete();
     if (loaded) {
       applyShips(ships);
@@ -191,6 +205,21 @@
   }
 
   /**
+   * Ends a refresh round: a complete build replaces the snapshot and is saved, an incomplete one
+   * is dropped and the current snapshot stays loaded. The file is not read, since it holds at most
+   * what is already loaded.
+   */
+  private void applyRefreshedData(ShipStock ships) {
+    boolean complete = ships.isComplete();
+    if (complete) {
+      applyShips(ships);
+      saveShipsFile(ships);
+    }
+    notifyPolicy(LoadPolicy.NETWORK, complete);
+    notifyPolicy(LoadPolicy.FINAL, true);
+  }
+
+  /**
    * True if a read is pending or was started; false without a file store or data file, in which
    * case applyLoadedData reports FINAL false itself.
    */
@@ -354,12 +383,13 @@
   }
 
   /**
-   * Also resets loaded, so startLoad may run again.
+   * Also resets loaded and any refresh in progress, so startLoad may run again.
    */
   @Override
   public void close() {
     cancelLoads();
     loaded = false;
+    refreshing = false;
   }
 
   @Override
@@ -405,6 +435,22 @@
     return startMatrixLoad();
   }
 
+  /**
+   * Fetches the matrix and prices again even after a complete load, keeping the current snapshot
+   * until a complete build replaces it. Before the first complete load it behaves like startLoad;
+   * offline it returns false, since the file holds nothing newer than what is loaded.
+   */
+  public boolean refresh() {
+    if (!loaded) {
+      return startLoad();
+    }
+    if (updater != null && updater.getSettings().locked) {
+      return false;
+    }
+    refreshing = true;
+    return startMatrixLoad();
+  }
+
   @Override
   public PairList<Ship> getShips() {
     return ships.getShips();
